Sharing from the game can only fill in the link, image, title and description. The share content supports two more things we want to use from the Lua side: a quoted line of text shown with the link, and a hashtag attached to the post. Today any "quote" or "hashtag" key in the params JSON is silently ignored. Both should be optional and behave like the existing fields. A hashtag should work whether or not the caller writes the leading '#', and a blank one should be left out. Existing share calls must behave exactly as before.

The action reads a JSON string under "params" and checks a fixed set of keys: linkurl, imgurl, title and desc. For each one present it calls getString, logs the value under the "ShareAction" tag and sets it on the ShareLinkContent.Builder. Then it builds the content and shows the ShareDialog on the activity that AppActivity hands out. Any other key in the JSON is never looked at. So a script that passes a quote or a hashtag gets a dialog without them, and no log line says the key was ignored. The gap is simply that the supported keys stop at four.

The builder already offers what is needed. ShareLinkContent.Builder has setQuote for text shown with the link. The generic share content builder has setShareHashtag, which takes a ShareHashtag built from its own builder. Both belong to the Facebook share model package the file already imports from. The only new import is ShareHashtag, next to ShareLinkContent.

I want the two new keys to read the same way as the existing four. Each gets a json.has check, a getString, a Log.d line with a "name:%s" format and a null check before setting. I considered folding all six keys into one helper that reads, logs and returns the value. The four existing blocks are nearly identical, so the helper is tempting. But it would rewrite every block that works today and change nothing a caller can notice. Following the existing pattern keeps the change to what is actually new, and the file stays consistent.

The hashtag is the one field that needs more than passing a string through. A share hashtag must start with '#', and the SDK probably drops a malformed one quietly rather than failing. Lua callers will very likely write "bigwin" as often as "#bigwin". So I normalise the value in a small private static method, toHashtag. It trims the input, strips one leading '#' if present, returns null when nothing is left, and otherwise returns '#' followed by the rest. Returning null fits the block's existing null check: a blank tag means no hashtag is set, the same as leaving the key out. The log line prints the normalised value, which is the value actually handed to the builder.

Take {"title":"Win","hashtag":"bigwin"}. Today only the title is set, and the dialog shows the link content with no hashtag. With the new lines the title is still set and a ShareHashtag with "#bigwin" is attached. "#bigwin" gives the same result, and so does " bigwin " after trimming. {"quote":"I scored 500"} yields a dialog with no quote today. Afterwards the quote is set and "quote:I scored 500" is logged. A hashtag of "" or "#" produces a "hashtag:null" log line and no hashtag.

There are edge cases I am deliberately not changing. getString on a JSON null probably returns the text "null", as it does for the existing keys. So "hashtag": null would become "#null", just as "title": null sets the title "null" today. Treating nulls differently for one field would be inconsistent, and fixing it for all fields is a separate decision. Numbers come back as their string form, so "hashtag": 5 becomes "#5". A tag like "##a" becomes "##a", because only one '#' is stripped. The SDK decides whether that is valid. A JSON parse failure still prints the stack trace and shows whatever was set. The new blocks run after desc inside the same try, so if getString throws on them, the four earlier fields have already been applied.

Compatibility is straightforward. The caller in ThirdSDKUtils passes its map to FacebookService.doAction with ShareAction.class. Nothing about that call changes, and the key name "params" stays. JSON without quote or hashtag reaches exactly the same builder calls as before. The class still implements DoAction with the same action signature. setQuote and setShareHashtag exist only in newer releases of the share SDK. The project's dependency probably includes them, since it already uses the share model classes, but I still need to confirm that against the build configuration.

The header comment lists the supported fields and what they map to, so it needs updating. It should name quote and hashtag, and describe the '#' handling and the skipping of blank hashtags. The rest of the comment stays true: absent fields stay unset, a parse failure is printed and the dialog still shows, and no result is reported back.

For tests, toHashtag is a pure static method and easy to pin down. "bigwin" and "#bigwin" should both give "#bigwin". " bigwin " should give "#bigwin". "", "   " and "#" should give null. "##a" should give "##a". An instrumented test of action could then check that a JSON with only the original four keys builds content with a null quote and no hashtag. It should also check that adding "quote" and "hashtag" sets getQuote and getShareHashtag().getHashtag() to the expected values.

@@ -1,9 +1,10 @@
 /*
  * Shows the share dialog for a link built from the JSON string under "params". The optional
- * linkurl, imgurl, title and desc fields map to the content URL, image URL, title and description.
- * Each field present is logged and set, and absent fields are left unset. A JSON parse failure is
- * printed, and the dialog is still shown with whatever was set before it. No result is reported
- * back.
+ * linkurl, imgurl, title, desc, quote and hashtag fields map to the content URL, image URL, title,
+ * description, quoted text and hashtag. A hashtag given without a leading '#' gets one, and a
+ * hashtag that is blank once trimmed is left unset. Each field present is logged and set, and absent
+ * fields are left unset. A JSON parse failure is printed, and the dialog is still shown with
+ * whatever was set before it. No result is reported back.
  */
 package com.xm.hall.facebook;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -69,6 +71,24 @@
                 	builder.setContentDescription(desc);
                 }
             }
+            if (json.has("quote"))
+            {
+                String quote = json.getString("quote");
+                Log.d("ShareAction", String.format("quote:%s", quote));
+                if (quote != null)
+                {
+                    builder.setQuote(quote);
+                }
+            }
+            if (json.has("hashtag"))
+            {
+                String hashtag = toHashtag(json.getString("hashtag"));
+                Log.d("ShareAction", String.format("hashtag:%s", hashtag));
+                if (hashtag != null)
+                {
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+            }
         }
         catch (JSONException e)
         {
@@ -79,4 +99,22 @@
         // Shown on the host activity taken from AppActivity's static context.
         ShareDialog.show((Activity) AppActivity.getContext(), content);
     }
+
+    /*
+     * Trims the tag and puts the single leading '#' that a share hashtag needs in front of it.
+     * Returns null for a tag that is empty once trimmed and stripped of one '#', so no hashtag is set.
+     */
+    private static String toHashtag(String tag)
+    {
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return "#" + trimmed;
+    }
 }
